Replacing the adapter's pages only replaces the fragments. The tab titles stay those given at construction, so after a swap a tab can show the wrong title, or the lookup can fail if the new set is longer. Every page is also torn down and rebuilt, even one whose fragment and position have not changed, which costs the user its view for nothing.

Callers should be able to replace fragments and titles in one step. On any replacement, pages that keep their fragment and position should be left alone. Existing calls must keep working, and a plain data-changed notification should still rebuild everything.

The adapter holds two parallel lists, and getPageTitle reads mTabList at the page position. setFragments assigns only this.fragments, then calls notifyDataSetChanged. Nothing in that method touches mTabList, so after a swap the titles still describe the previous set. If three titles are held and setFragments receives four fragments, getPageTitle(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. If the new set has the same length but different content, the failure is quieter: the tabs simply carry the wrong names.

The second problem is how much gets rebuilt. The present loop removes every fragment in the old list from the FragmentManager, and getItemPosition answers -2, which is POSITION_NONE, for every object. Replacing one page out of three therefore destroys the views of the other two as well, including the one the user is looking at. Both problems sit in the same operation, so I want to rework the swap once instead of patching titles now and rebuilding later.

For the titles, I add setPages, which takes both lists and assigns both before notifying. The order matters, because anything observing the adapter, such as a tab strip, may read getPageTitle during the notification. setFragments remains and delegates with the current mTabList, so an existing call compiles and keeps its titles. A separate title setter would be smaller, but it would leave a moment between two calls when the lists disagree, and that moment is exactly when observers are told to look.

For the pages, I first need to know which ones the pager really holds. Comparing the old list with the new one is tempting, but the constructor and setFragments store the caller's list without copying it. A caller may change that same list in place and pass it back, and then old and new are one object and every page looks unchanged. So I record what instantiateItem returns, keyed by position, and forget it in destroyItem. That record reflects the pager's state whatever the caller does to its list.

This also covers a fragment that the superclass brings back from saved state. In that case instantiateItem can return an instance that is not the one in our list. Because I store the returned object and compare by identity, such a page does not match the new list and gets rebuilt, which is the cautious result.

destroyItem needs real attention here. The present override takes a View container, whereas FragmentStatePagerAdapter does its work in the ViewGroup form, which is the one the pager calls. The override's body could not work anyway: it casts the same object to View and then to Fragment, and the transaction it fills is never committed in that method. I replace it with an override of the ViewGroup form that drops the record and defers to super. The mCurTransaction field then has no purpose and goes with it.

A page counts as kept only when the new list has the same fragment at the same position. I considered returning a new index from getItemPosition for fragments that merely moved, but FragmentStatePagerAdapter keeps its own array of fragments by position and does not reorder it when the pager moves an item. A later instantiateItem could then hand back the wrong page. Moved fragments therefore still answer POSITION_NONE, and they are removed and created again as they are today.

Take A, B, C, all instantiated, replaced by A, D, C. Today the transaction removes A, B and C, and all three objects answer -2, so three pages are destroyed. With the new code, position 0 matches A and position 2 matches C, so keptPages holds A and C. Only B is removed, and only B answers POSITION_NONE. Now replace A, B, C with A, C. Position 1 holds B but the new list has C there, and position 2 is not below the new size of 2, so only A is kept. C is removed and then rebuilt at position 1.

The kept list must apply only to the swap. Some caller may rely on a direct notifyDataSetChanged to force a full rebuild, so I clear keptPages straight after the notification inside setPages. The pager handles that notification synchronously, which means it has already asked its questions by then. Outside a swap the list is empty, and getItemPosition answers POSITION_NONE for everything, the same value as the bare -2.

The removal step stays otherwise as it is: the same commitAllowingStateLoss, the same immediate executePendingTransactions, and the same skip when no fragments were set before. Its comment needs narrowing, since it speaks of all the old fragments going. One visible consequence is that passing setFragments an identical set no longer recreates its live views, though titles are still announced. MainFragment constructs the adapter with its child fragment manager, a fragment list and a title list, and that constructor is untouched.

A test should attach the adapter to a pager and swap the middle page of three, then check that the outer fragments keep their view instances and that the titles come from the new list. It should also shorten the set, move a fragment, and pass back the same list after changing it in place, since that last case is the reason for tracking live pages. Finally, it should pin that a direct notifyDataSetChanged after a swap still rebuilds every page, which would catch a kept list that is not cleared.

@@ -1,18 +1,18 @@
 /*
  * Feeds a ViewPager from a list of fragments. Tab titles come from a parallel list of
- * FirstPageBean entries at the same positions. setFragments swaps the whole set, removing the old
- * fragments from the FragmentManager before telling the pager to reload.
+ * FirstPageBean entries at the same positions. setPages swaps both lists together, and setFragments
+ * swaps the fragments alone. Either way a page whose fragment and position are unchanged stays as
+ * it is; the other old fragments leave the FragmentManager before the pager is told to reload.
  */
 package cn.prireno.toutiao.adapter;
 
-import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.viewpager.widget.ViewPager;
 
 import cn.prireno.toutiao.beans.FirstPageBean;
 
@@ -21,8 +21,8 @@
 
 public class VideoFragmentPagerAdapter extends FragmentStatePagerAdapter {
    /**
-    * This must be set, by the three-argument constructor or by setFragments, before the pager asks
-    * for a count, because the one-argument constructor leaves it null.
+    * This must be set, by the three-argument constructor, setFragments or setPages, before the
+    * pager asks for a count, because the one-argument constructor leaves it null.
     */
    private ArrayList<Fragment> fragments;
    private FragmentManager fm;
@@ -31,6 +31,15 @@
     * as there are fragments.
     */
    private List<FirstPageBean> mTabList;
+   /**
+    * The pages the pager holds right now, by position. The fragments list cannot tell this,
+    * because it belongs to the caller, who may have changed it since the pages were created.
+    */
+   private final SparseArray<Fragment> livePages = new SparseArray<>();
+   /**
+    * Pages that survive the swap in progress. Empty except while setPages is running.
+    */
+   private ArrayList<Fragment> keptPages = new ArrayList<>();
 
    public VideoFragmentPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -54,36 +63,66 @@
       return fragments.get(arg0);
    }
 
+   /**
+    * Swaps the fragments and keeps the current titles. Use setPages when the titles change too.
+    */
    public void setFragments(ArrayList<Fragment> fragments) {
+      setPages(fragments, mTabList);
+   }
+
+   /**
+    * Swaps fragments and titles together. tabList needs at least as many entries as fragments.
+    * A live page that keeps its fragment and position is left alone; the others are rebuilt.
+    */
+   public void setPages(ArrayList<Fragment> fragments, List<FirstPageBean> tabList) {
+      keptPages = findKeptPages(fragments);
       if(this.fragments != null){
          FragmentTransaction ft = fm.beginTransaction();
          for(Fragment f:this.fragments){
-            ft.remove(f);
+            if(!keptPages.contains(f)){
+               ft.remove(f);
+            }
          }
-         // executePendingTransactions runs the removal at once, so the old fragments are gone
-         // before notifyDataSetChanged makes the pager instantiate the new ones.
+         // executePendingTransactions runs the removal at once, so the fragments that are not
+         // kept are gone before notifyDataSetChanged makes the pager instantiate the new ones.
          // commitAllowingStateLoss lets the commit go ahead even after the manager's state has
          // been saved.
          ft.commitAllowingStateLoss();
          fm.executePendingTransactions();
       }
       this.fragments = fragments;
+      this.mTabList = tabList;
       notifyDataSetChanged();
+      keptPages.clear();
+   }
+
+   /**
+    * A fragment that only moved does not count as kept, because FragmentStatePagerAdapter stores
+    * its fragments by position and does not follow moves.
+    */
+   private ArrayList<Fragment> findKeptPages(ArrayList<Fragment> newFragments) {
+      ArrayList<Fragment> kept = new ArrayList<>();
+      for(int i = 0; i < livePages.size(); i++){
+         int position = livePages.keyAt(i);
+         Fragment page = livePages.valueAt(i);
+         if(position < newFragments.size() && newFragments.get(position) == page){
+            kept.add(page);
+         }
+      }
+      return kept;
    }
 
    @Override
    public Object instantiateItem(ViewGroup container, int position){
-      return super.instantiateItem(container, position);
+      Object page = super.instantiateItem(container, position);
+      livePages.put(position, (Fragment) page);
+      return page;
    }
 
    @Override
-   public void destroyItem(View container, int position, Object object){
-      View view= (View) object;
-      ((ViewPager)container).removeView(view);
-      if (mCurTransaction == null) {
-         mCurTransaction = fm.beginTransaction();
-      }
-      mCurTransaction.detach((Fragment) object);
+   public void destroyItem(ViewGroup container, int position, Object object){
+      livePages.remove(position);
+      super.destroyItem(container, position, object);
    }
 
    /**
@@ -94,12 +133,11 @@
       return mTabList.get(position).getTitle();
    }
 
-   private FragmentTransaction mCurTransaction;
-
    @Override
    public int getItemPosition(Object object) {
-      // POSITION_NONE: always rebuild pages after notifyDataSetChanged
-      return -2;
+      // Only setPages marks pages as kept. For any other notifyDataSetChanged the list is empty,
+      // so every page is rebuilt.
+      return keptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
    }
 
 }
